The native-load apply stage always sizes itself from the target controller's apply thread count and always reads from the predecessor's output nodes starting at index 0. That makes it impossible to put two load stages behind one predecessor, each taking its own contiguous share of that predecessor's outputs. It also rules out running fewer load nodes than apply threads. Callers should be able to say how many load nodes to build and which predecessor output the first one reads. The current two-argument construction must behave exactly as it does today.

Today the component decides two things on its own. In delegateCreatePipelineNodes it casts the controller to TargetPipelineController and builds one TDFastLoadNode per apply thread. In initializeNodes it hands node i the predecessor's output node i. Both the count and the starting index are fixed, so the stage always consumes exactly outputs 0 through numApplyThreads − 1 of whatever precedes it. A configuration that fans a predecessor out into more outputs and wants to split them between two load stages has no way to say so. Neither does one that wants a load stage smaller than the apply thread count.

The shape I want is a second public constructor taking the first predecessor output index and an explicit node count. The existing two-argument constructor stays and keeps today's meaning. Callers such as the Teradata target configuration construct the component with just a controller and a name, and they must get the same nodes wired the same way. I store the two settings in final fields. For the default constructor I use a private sentinel of −1 for the count, meaning "ask the controller", and 0 for the first output.

I considered a single constructor that accepts the sentinel from callers too. That would make −1 part of the public contract, and a stray negative count would silently mean "use apply threads". Keeping the sentinel private lets the new constructor reject any negative count and any negative first output with an IllegalArgumentException. Today's behaviour needs no public magic value. A count of zero stays legal and yields an empty node list, as a zero thread count already does.

Because Java requires super(...) first, both constructors call super with the same arguments and then assign the fields. This is safe only if the base class builds its nodes after construction rather than from its own constructor. That is probably the case: delegateCreatePipelineNodes declares CdcException and SQLException while the constructor declares nothing. It still has to be checked against AbstractPipelineComponent. If nodes were built during super(...), the fields would still hold 0 and the default constructor would silently produce no nodes.

In delegateCreatePipelineNodes the cast to TargetPipelineController now happens only when the count comes from the controller. With an explicit count, a component built on a plain PipelineController no longer throws ClassCastException, because the apply thread count is never consulted. I move the existing comment about the cast into that branch so it stays true. initializeNodes adds the first output index to i when asking the predecessor for an output node. The header comment has to describe both modes and the widened requirement on the predecessor, and the pairing example comment needs the offset case.

Two examples show the effect. With the default constructor and three apply threads, three nodes are built and node 2 reads predecessor output 2, exactly as now. Built with a first output of 3 and a count of 2, two nodes are built regardless of the thread count: node 0 reads output 3 and node 1 reads output 4. A second stage built with first output 0 and count 3 would take outputs 0 to 2 of the same predecessor. Mismatched settings are not detected here. If the first output plus the count exceeds what the predecessor exposes, getOutputNode fails however it fails today for a too-small predecessor. I leave that as it is, since the component never had a check on the predecessor's size.

A test should pin down several things. The two-argument constructor still builds one node per apply thread and wires node i to output i. The four-argument constructor builds exactly the requested number of nodes and wires node i to output first + i. It also does not need a TargetPipelineController. Negative arguments to it throw IllegalArgumentException, and a count of zero produces no nodes and asks the predecessor for nothing. The inputNode and outputNode handling in identifyInputOutputNodes is unaffected in either mode.

@@ -1,9 +1,11 @@
 /*
- * Builds the subscription-scoped apply stage that runs native load scripts, with one
- * TDFastLoadNode per apply thread reported by the target controller. During initialization, node i
- * is fed from output node i of the predecessor component, so the predecessor must expose at least
- * as many output nodes as there are apply threads. The component sets no input or output node of
- * its own.
+ * Builds the subscription-scoped apply stage that runs native load scripts. By default it builds
+ * one TDFastLoadNode per apply thread reported by the target controller, and during initialization
+ * node i is fed from output node i of the predecessor component. A component may instead be built
+ * with an explicit node count and first predecessor output, in which case node i is fed from output
+ * node (first + i), so several components can each take a contiguous share of one predecessor's
+ * outputs. In either mode the predecessor must expose every output node that is asked for. The
+ * component sets no input or output node of its own.
  */
 package com.galtetix.ts.target.apply.teradata;
 
@@ -22,19 +24,46 @@
 
 public class TDFastLoadComponent extends AbstractPipelineComponent<FastLoadOperation, Object>
 {
+    /** Marks that the node count comes from the controller's apply thread count. */
+    private static final int NODE_COUNT_FROM_APPLY_THREADS = -1;
+
+    private final int firstPredecessorOutput;
+    private final int nodeCount;
+
     public TDFastLoadComponent(PipelineController controller, String componentName)
     {
         super(controller, componentName, Scope.SUBSCRIPTION, DebugCategories.APPLY, controller.getPipelineStopRequestState());
+        this.firstPredecessorOutput = 0;
+        this.nodeCount = NODE_COUNT_FROM_APPLY_THREADS;
+    }
+
+    public TDFastLoadComponent(PipelineController controller, String componentName, int firstPredecessorOutput, int nodeCount)
+    {
+        super(controller, componentName, Scope.SUBSCRIPTION, DebugCategories.APPLY, controller.getPipelineStopRequestState());
+        if (firstPredecessorOutput < 0)
+        {
+            throw new IllegalArgumentException("firstPredecessorOutput must not be negative: " + firstPredecessorOutput);
+        }
+        if (nodeCount < 0)
+        {
+            throw new IllegalArgumentException("nodeCount must not be negative: " + nodeCount);
+        }
+        this.firstPredecessorOutput = firstPredecessorOutput;
+        this.nodeCount = nodeCount;
     }
 
     @Override
     protected List<PipelineNode<?, ?>> delegateCreatePipelineNodes() throws CdcException, SQLException
     {
         List<PipelineNode<?, ?>> nodes = new ArrayList<PipelineNode<?, ?>>();
-        TargetPipelineController controller = (TargetPipelineController) getPipelineController();
-        // The cast requires the controller to be a TargetPipelineController, or it throws
-        // ClassCastException; a thread count of zero yields an empty node list.
-        int numPipelines = controller.getNumApplyThreads();
+        int numPipelines = nodeCount;
+        if (numPipelines == NODE_COUNT_FROM_APPLY_THREADS)
+        {
+            TargetPipelineController controller = (TargetPipelineController) getPipelineController();
+            // The cast requires the controller to be a TargetPipelineController, or it throws
+            // ClassCastException; a thread count of zero yields an empty node list.
+            numPipelines = controller.getNumApplyThreads();
+        }
         for (int i=0; i<numPipelines; i++)
         {
             nodes.add(new TDFastLoadNode(this, i));
@@ -58,9 +87,10 @@
         for (int i=0; i<nodes.length; i++)
         {
             TDFastLoadNode fastLoadNode = (TDFastLoadNode)nodes[i];
-            // Pairing is by index: with three apply threads, node 2 reads from the predecessor's
-            // output node 2.
-            fastLoadNode.initializeNode(predecessor.getOutputNode(i));
+            // Pairing is by index from the first predecessor output: with three apply threads and
+            // the default first output of 0, node 2 reads from the predecessor's output node 2;
+            // with a first output of 3, it reads from output node 5.
+            fastLoadNode.initializeNode(predecessor.getOutputNode(firstPredecessorOutput + i));
         }
     }
 }
